When the server answers a request with an error status, callers of execute() get only an IOException whose message contains the number, and the server's own explanation is thrown away. Callers should be able to read the status and the response text directly, so screens can react properly. Existing IOException handling must keep working.

When a response is not successful, execute() closes errorBody() without reading it and then throws a plain IOException with the text "HTTP ${response.code()} for $path". The status survives only inside that message, and whatever the server wrote about the failure is gone. A caller that wants to send the user to a login screen on 401 but show a validation message on 422 has to parse the exception text, and even then it has no validation message to show.

I want the failure itself to carry this data, so I add HttpStatusException, a subclass of IOException with the status, the path and the error text as properties. Returning a result wrapper from execute() would also work, but it would change the return type from String and break everyone who uses the body text today. Putting the server's text into the message would only give callers more to parse, and it could leak long JSON into places that display the message. A subclass with the same message leaves every existing catch of IOException working, and only code that compares the exact exception class would notice the difference.

Take a POST to "user/save" that is answered with 422 and the body {"error":"name taken"}. At present the caller gets an IOException with the message "HTTP 422 for user/save" and nothing else. With the change the message is identical, but code is 422 and errorBody is {"error":"name taken"}. For a 200 with the body "ok", Retrofit gives a null errorBody(), so the present close() call does nothing, and the result is "ok" both before and after. This is why the error body only needs handling in the unsuccessful branch, where use still closes it after reading.

An error status may come without any text, so errorBody is an empty string then, and callers need no null check. A missing response stays a plain IOException, because there is no status to report. The comment on execute() should name the new exception so that callers know to catch it. Tests should pin down the code, the text and the unchanged message for a 4xx answer with a body, the empty text for one without a body, and that catching IOException still works.

@@ -14,6 +14,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * The server answered, but with an error status: [code] is the HTTP status, [errorBody] the text
+ * the server sent with it, empty when there was none.
+ */
+class HttpStatusException(val code: Int, val path: String, val errorBody: String) :
+    IOException("HTTP $code for $path")
+
+/**
  * One request to the app's server: method, path relative to HttpUtils.baseUrl, headers, parameters
  * (query for GET/DELETE/upload, form body for POST/PUT), or a JSON body, or multipart parts.
  */
@@ -23,7 +30,10 @@
     val parts = HashMap<String, RequestBody>()
     var json: String? = null
 
-    /** Sends it through CoreService off the main thread; the body text, or IOException when the call fails. */
+    /**
+     * Sends it through CoreService off the main thread; the body text, or IOException when the call fails,
+     * as HttpStatusException when the server answered with an error status.
+     */
     suspend fun execute(): String = withContext(Dispatchers.IO) {
         val service = HttpUtils.create(CoreService::class.java)
         val url = HttpUtils.baseUrl + path
@@ -37,8 +47,10 @@
             "DELETE" -> service.doDelete(url, headers, params)
             else -> service.upload(url, headers, params, parts)
         } ?: throw IOException("no response for $path")
-        response.errorBody()?.close()
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $path")
+        if (!response.isSuccessful) {
+            val errorText = response.errorBody()?.use { it.string() }.orEmpty()
+            throw HttpStatusException(response.code(), path, errorText)
+        }
         response.body()!!.use { it.string() }
     }
 }
